A fresh login currently counts as successful on a weaker check than reuse of an existing session. A new connection that turns out to be anonymous still reports "login_ok" and gets the chat service and features set up. The next login call then rejects that same connection and logs in again. The chat service is also handed a connection looked up again rather than the one that just logged in. Both login paths should accept and set up the same connection by the same rule.

The method has two ways into a fresh login. One is the very first login. The other is the retry when the stored connection is no longer usable. Both accept the new connection when it is non-null, connected and authenticated. The reuse check in the else branch is stricter: a stored connection counts only if it is also not anonymous, and an anonymous one falls through to a new login. So the method treats one connection two ways. A startLogin that ends up with an anonymous session reports "login_ok" and runs the whole post-login setup. On the following call the reuse check calls that same connection unusable and forces another startLogin. That starts the chat message service and registers providers a second time.

The setup step has a second weakness. ChatMessageService receives xmppManager.getConnection(null, "otherLogin"), not the local connection that was just checked. Features are then initialised on the local one. If the lookup hands back anything other than the object just verified, the service and the features work on different connections. The service could even get null while the method still reports success. XmppManager probably stores the connection that startLogin returns, so the two are usually the same object. Still, nothing here guarantees it, and the local variable is the one whose state was actually checked.

I want one rule for "logged in": non-null, connected, authenticated and not anonymous. I also want one setup routine that runs on the connection it has just checked. A small private predicate holds the rule, and the reuse check uses it too, so the three checks cannot drift apart again. A private helper runs the check and then the three setup calls, in the same order as now, with the service and the features on the passed connection. It returns whether the login counts. Both fresh-login paths call this helper. I could instead just add !connection.isAnonymous() to the two copied conditions. That would keep two duplicated blocks that are identical apart from a comment, so I prefer the helper. The helper declares XMPPException, as loginToSystem does, so whatever the setup calls throw today still propagates unchanged.

Take a startLogin that returns a connected, authenticated, anonymous connection. Today the result is "login_ok" with the service started, and the next call logs in again and starts the service again. With the new rule the result is "login_fail" and no setup runs. For an ordinary authenticated user connection, both versions return "login_ok". The only difference is that the service now receives that exact connection. A null or disconnected result still gives "login_fail". The reuse path behaves exactly as before, since the predicate holds the same condition it used. The comment on the result default needs to name the anonymous condition. The comment about the service getting a re-looked-up connection becomes false and goes away.

A test should pin three things down. An anonymous fresh connection yields "login_fail" and never starts the chat service. A normal fresh login passes the very connection returned by startLogin to startChatMessageService. A valid stored connection still yields "login_ok" without another startLogin.

@@ -34,37 +34,47 @@
 	 * Callers must pass a LoginRq, since both login paths cast selectedClob to it.
 	 */
 	public String loginToSystem(Context context,BaseRequest selectedClob) throws XMPPException {//login to the xmpp
-		// Stays "login_fail" unless a checked connection is connected and authenticated.
+		// Stays "login_fail" unless a checked connection is connected, authenticated and not anonymous.
 		String res = "login_fail";
 		xmppManager = XmppManager.getInstance();
 		XMPPConnection connection = null;	
 		if(xmppManager.getConnection(null, "otherLogin") == null){//the first login to the system
 			connection = xmppManager.getConnection((LoginRq)selectedClob,"startLogin");
-			if (connection != null && connection.isConnected() && connection.isAuthenticated()) {
-				// The service gets the connection looked up again with "otherLogin", not the local
-				// one just returned.
-				ChatMessageService.getInstance().startChatMessageService(xmppManager.getConnection(null, "otherLogin"), context);
-				XmppInitUtil.getInstance().configure(ProviderManager.getInstance());//register xmpp Providers
-				XmppInitUtil.getInstance().initFeatures(connection);//initialize the xmpp connection				
+			if (finishLogin(context, connection)) {
 				res = "login_ok";
 			}
 		}else{
 			connection = xmppManager.getConnection(null, "otherLogin");				
-			// An existing connection is reused only if it is also not anonymous; an anonymous or
+			// An existing connection is reused only if it is not anonymous; an anonymous or
 			// dropped one falls through to a new login.
-			if (connection != null && connection.isConnected() && connection.isAuthenticated() && !connection.isAnonymous()) {
+			if (isLoggedIn(connection)) {
 				res ="login_ok";
 			}else{//get the Connection again
 				connection = xmppManager.getConnection((LoginRq)selectedClob,"startLogin");
-				if (connection != null && connection.isConnected() && connection.isAuthenticated()) {
-					ChatMessageService.getInstance().startChatMessageService(xmppManager.getConnection(null, "otherLogin"), context);
-					XmppInitUtil.getInstance().configure(ProviderManager.getInstance());//register xmpp Providers
-					XmppInitUtil.getInstance().initFeatures(connection);//initialize the xmpp connection				
+				if (finishLogin(context, connection)) {
 					res = "login_ok";
 				}
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Runs the post-login setup on the connection just opened, only when it counts as logged in,
+	 * and tells whether the login succeeded.
+	 */
+	private boolean finishLogin(Context context, XMPPConnection connection) throws XMPPException {
+		if (!isLoggedIn(connection)) {
+			return false;
+		}
+		ChatMessageService.getInstance().startChatMessageService(connection, context);
+		XmppInitUtil.getInstance().configure(ProviderManager.getInstance());//register xmpp Providers
+		XmppInitUtil.getInstance().initFeatures(connection);//initialize the xmpp connection
+		return true;
+	}
+
+	private boolean isLoggedIn(XMPPConnection connection) {
+		return connection != null && connection.isConnected() && connection.isAuthenticated() && !connection.isAnonymous();
 	}
 
 	@Override
